The report form can send something the user never chose. If no reason is selected, the report still goes out with houseStatus 1, the same value as the first option, so a listing is accused of something nobody picked. The submit button also works at any moment: before the lookup of an earlier report has answered, while a report is being sent, and after it has succeeded. One listing can then get duplicate reports.

A submit without a reason should be refused with a message. Submit should be available only when a report may be sent, and again after a failure. Values sent for each reason must not change.

The submit handler works out houseStatus with a chain of eight comparisons between the checked radio id and the id of each looked-up button. When nothing is checked, getCheckedRadioButtonId() gives -1, no comparison holds, and the final else sets houseStatus to 1. That is the number rb_bu_cun_zai has, so the server cannot tell a user who made that accusation from one who made none. This is the worst of the problems here, because the wrong data looks entirely normal once it is stored.

The second problem is one of timing. The click listener is attached to btnSubmit in initView, and nothing in the handler asks whether a report is already on its way. The success branch shows its toast and closes the screen only 2000 ms later, so for two seconds the button is still live and another tap builds and posts a second report. The same holds between the first tap and the reply, unless the progress indicator happens to swallow touches, which I would not want to depend on.

There is a third moment with the same shape. The result panel exists for users who have already reported the deal, and the choice between the panels is made only when the status reply arrives. Until then the button is enabled. Whether the form can be seen that early depends on the layout's initial visibility, which still has to be checked, but the code should not rest on it.

These belong together: a submit should stand for one report, with a reason the user picked. I therefore treat them as one change to the submit path instead of adding a line to the else branch and leaving the rest of the handler alone.

For the reasons I want a table instead of the chain. Each entry holds a radio id, its houseStatus and whether a remark is compulsory. Today that last fact lives apart from the chain, in a separate condition that tests rb_bu_qing_chu and rb_qi_ta with isChecked. Anyone adding a reason has to remember both spots. With the table, looking up the checked id gives either an entry or null, and null is exactly the case that has to be refused. There is no fallback number left to misuse.

The smaller alternative is to put a toast and a return in the final else. It would cure the default, but the remark rule would stay split from the reason it belongs to. Checking the first option in advance is another way out, and I reject it because it only moves the unchosen accusation from the code to the screen.

The handler also reads et_other and et_phone again each time it needs them, once to check and then again to decide and to send. I read each field once into a small form object that is created only after every check has passed. The code that builds the request then receives a form with a non-null reason and has nothing left to validate. The order of the existing checks stays: remark, then phone, with the new reason check in front of both because the remark rule depends on the reason.

To prevent repeats I use the button's own enabled state instead of a separate boolean. A disabled button delivers no click, and the user can usually see that it is unavailable, whereas a flag would drop taps silently. The button starts disabled, is enabled when the apply form is shown, is disabled just before the post, and is enabled again only on the failure branch. After success it stays disabled until finish() runs. The handler is reachable only after the status reply has shown the form, so that reply should not normally enable the button in the middle of a post.

Take a form with nothing checked, no remark and no phone. At present the id is -1, houseStatus becomes 1, the remark condition is false because neither of its two buttons is checked, the phone is skipped if the blank check treats empty text as blank, and the request goes out with houseStatus 1. With the table the lookup for -1 finds no entry, the user sees 请选择举报原因, and the handler returns before the button or the progress indicator is touched.

Now take rb_qi_ta with the remark "abc" and no phone. The present chain gives 8 and the remark is sent. The table entry also gives 8, its remark flag is true, "abc" passes the check, and the same key and value go into the map. With an empty remark both versions show 请输入留言内容 and send nothing. The numbers 1 to 8 stay attached to the same ids, which matters because the server reads them.

Failure handling deserves care, since a button that never comes back would be worse than a duplicate. Any reply other than the exact string "success" takes the failure branch, and that is where the button is enabled again. The status lookup behaves alike: null or an empty list ends in the apply form, so a failed lookup still lets the user report. What remains is a request whose callback never runs. I expect Network always answers, probably with null on an error, but that should be confirmed, because the button would stay disabled otherwise.

Two things in the layout are worth confirming as well. The eight radio buttons need to be tracked by rg_report_house for the checked id to mean anything, and the present chain needs that just as much. If the layout already checks one option, the new refusal will simply never be seen, and the stronger fix would then be to drop that preselection. Neither point changes the code I intend to write.

Little else has to move. The ip is still added only when it has been initialised, and remark and tel are still sent only when Util.isNotBlankOrZero accepts them. The cast to RadioButton disappears, so its import goes too. HouseDetailActivity starts this screen through an ordinary Intent naming the class, and that keeps working. The comments that describe the fallback to 1 and the submit flow need rewriting, since they would otherwise be false.

A test should pin each radio id to its houseStatus, all eight of them, and show that an empty selection produces no post. It should also show that the two reasons needing a remark are refused without one and that the others are not. For the button, I would check that it is disabled before the status reply, enabled once the form is shown, disabled after a valid tap, enabled after a reply such as null, and still disabled after "success". A second tap within the 2000 ms must leave the number of posts at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen for one listing named by intent extras. On start it asks the server
  * whether this user already reported the deal, then shows either that report's status or the
- * report form. Submitting turns the checked radio button into a numeric houseStatus, checks the
- * remark and the optional phone, and posts them with the user token. It also sends the client IP,
+ * report form. Submitting reads the form once, refuses it when no reason is checked or a field is
+ * wrong, and posts it with the user token. The submit button is enabled only while a report may
+ * be sent. The post also carries the client IP,
  * but only if loadIp has already answered. Views come through findCachedView, and both network
  * replies hide the shared progressView.
  */
@@ -14,7 +15,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +49,32 @@
      */
     var progressView : ProgressView? = null
 
+    /**
+     * One reason the user can pick: its radio button, the number sent as houseStatus, and whether
+     * the remark has to be filled in for it.
+     */
+    private class ReportReason(val radioId: Int, val houseStatus: Int, val needsRemark: Boolean)
+
+    /**
+     * A form that has passed every check. remark and phone may still be blank, because both can
+     * be optional.
+     */
+    private class ReportForm(val reason: ReportReason, val remark: String, val phone: String)
+
+    /**
+     * The server reads the houseStatus numbers, so an existing entry must keep its number.
+     */
+    private val reportReasons = listOf(
+            ReportReason(R.id.rb_bu_cun_zai, 1, false),
+            ReportReason(R.id.rb_yi_guo_qi, 2, false),
+            ReportReason(R.id.rb_mao_chong_ge_ren, 3, false),
+            ReportReason(R.id.rb_bu_neng_kan_fang, 4, false),
+            ReportReason(R.id.rb_bu_zhen_shi, 5, false),
+            ReportReason(R.id.rb_bu_he_zuo, 6, false),
+            ReportReason(R.id.rb_bu_qing_chu, 7, true),
+            ReportReason(R.id.rb_qi_ta, 8, true)
+    )
+
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -67,6 +93,9 @@
 
         val btnSubmit = findCachedView(R.id.btn_submit) as Button
         btnSubmit.setOnClickListener(this)
+        // Stays disabled until loadUnrealityStatus shows the form, so that no second report is
+        // sent before an earlier one is known.
+        setSubmitEnabled(false)
 
 
         // The id comes from the library's R class, not this module's, so the indicator must be
@@ -112,7 +141,8 @@
 
     /**
      * Chooses between the two panels: a non-empty reply shows the result panel built from its
-     * first element, and anything else, including null or an empty list, shows the apply form.
+     * first element, and anything else, including null or an empty list, shows the apply form and
+     * enables the submit button.
      */
     fun loadUnrealityStatus() {
 
@@ -173,6 +203,8 @@
                     val llResult = findCachedView(R.id.ll_item_result) as LinearLayout
                     llResult.visibility = View.GONE
 
+                    setSubmitEnabled(true)
+
                 }
 
             }
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Every check returns before the progress indicator is shown, so a rejected submit leaves the
-     * screen unchanged.
+     * A refused form returns before the button is disabled and the progress indicator is shown, so
+     * a rejected submit leaves the screen unchanged.
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
@@ -191,94 +223,15 @@
         // to in initView.
         if (v == findCachedView(R.id.btn_submit) as Button ) {
 
-            var houseStatus : Int
-            val rgReport = findCachedView(R.id.rg_report_house) as RadioGroup
-            // getCheckedRadioButtonId() is -1 when nothing is checked, so the chain falls through
-            // to the final else.
-            val id = rgReport.getCheckedRadioButtonId()
-
-            if(id == (findCachedView(R.id.rb_bu_cun_zai) as RadioButton).id){
-                houseStatus = 1
+            val form = readReportForm()
+            if (form == null) {
+                return
             }
-            else if(id == (findCachedView(R.id.rb_yi_guo_qi) as RadioButton).id){
-                houseStatus = 2
-            }
-            else if(id == (findCachedView(R.id.rb_mao_chong_ge_ren) as RadioButton).id){
-                houseStatus = 3
-            }
-            else if(id == (findCachedView(R.id.rb_bu_neng_kan_fang) as RadioButton).id){
-                houseStatus = 4
-            }
-            else if(id == (findCachedView(R.id.rb_bu_zhen_shi) as RadioButton).id){
-                houseStatus = 5
-            }
-            else if(id == (findCachedView(R.id.rb_bu_he_zuo) as RadioButton).id){
-                houseStatus = 6
-            }
-            else if(id == (findCachedView(R.id.rb_bu_qing_chu) as RadioButton).id){
-                houseStatus = 7
-            }
-            else if(id == (findCachedView(R.id.rb_qi_ta) as RadioButton).id){
-                houseStatus = 8
-            }
-            else{
-                // With no option chosen the request still goes out, using the same houseStatus as
-                // rb_bu_cun_zai.
-                houseStatus = 1
-            }
-
-            // A remark is required only for rb_bu_qing_chu and rb_qi_ta. For other options the
-            // remark is optional and is sent only if present.
-            if((findCachedView(R.id.rb_bu_qing_chu) as RadioButton).isChecked
-                    || (findCachedView(R.id.rb_qi_ta) as RadioButton).isChecked){
-                if(Util.isBlankOrZero((findCachedView(R.id.et_other) as EditText).text.toString())){
-                    ToastUtils.showToastText("请输入留言内容")
-                    return
-                }
-            }
-
-            // The phone is optional. It is validated only when Util.isNotBlankOrZero accepts the
-            // text, and that same check later decides whether "tel" is sent.
-            if(Util.isNotBlankOrZero((findCachedView(R.id.et_phone) as EditText).text.toString())){
-                if(!isValidPhone((findCachedView(R.id.et_phone) as EditText).text.toString())){
-                    ToastUtils.showToastText("请输入正确的电话")
-                    return
-                }
-            }
-
-
+
+            setSubmitEnabled(false)
             progressView?.show("正在提交")
-            //请求的数据
-            val hashMap = java.util.HashMap<String, Any>()
-            val apiKey = Util.getApiKey()
-            hashMap.put("apiKey", apiKey)
-
-            val currentUser = AccountManager.getInstance(this).userInfo
-            val userToken = currentUser.userToken
-
-            hashMap.put("userToken", userToken)
-            hashMap.put("saleOrLease", saleOrLease)
-            hashMap.put("city", cityCode)
-            hashMap.put("dealCode", dealCode)
-            // An Int value, from 1 to 8, taken from the radio chain above.
-            hashMap.put("houseStatus", houseStatus)
-
-            if(Util.isNotBlankOrZero((findCachedView(R.id.et_other) as EditText).text.toString())){
-                hashMap.put("remark", (findCachedView(R.id.et_other) as EditText).text.toString())
-            }
-
-
-            if(Util.isNotBlankOrZero((findCachedView(R.id.et_phone) as EditText).text.toString())){
-                hashMap.put("tel", (findCachedView(R.id.et_phone) as EditText).text.toString())
-            }
-
-
-            // the ip request may not have finished yet
-            if (this::ip.isInitialized) {
-                hashMap.put("ip", ip)
-            }
-
-            Network.postRefresh(Network.RequestID.deal_unreality, hashMap, object : Network.Callback {
+
+            Network.postRefresh(Network.RequestID.deal_unreality, buildReportParams(form), object : Network.Callback {
 
                 @SuppressLint("SetTextI18n")
                 override fun onResult(requestID: Int, json: Any?) {
@@ -288,6 +241,8 @@
                     // Only the exact reply string "success" counts as success. Null, a non-string
                     // or any other text shows the failure toast, and the user can resubmit.
                     if (obj != null && obj == "success") {
+                        // The button stays disabled, so the report cannot be sent again while the
+                        // screen waits to close.
                         ToastUtils.showToastText("提交成功")
 
                         // Closes the screen 2000 ms after the success toast. Handler() binds to
@@ -299,12 +254,87 @@
 
                     } else {
                         ToastUtils.showToastText("提交失败")
+                        setSubmitEnabled(true)
                     }
 
                 }
 
             })
         }
+    }
+
+    /**
+     * Reads the form once and checks the reason, then the remark, then the phone. The first
+     * problem is shown as a toast and gives null.
+     */
+    private fun readReportForm(): ReportForm? {
+        val rgReport = findCachedView(R.id.rg_report_house) as RadioGroup
+        // getCheckedRadioButtonId() is -1 when nothing is checked, and no reason has that id.
+        val checkedId = rgReport.getCheckedRadioButtonId()
+        val reason = reportReasons.firstOrNull { it.radioId == checkedId }
+        if (reason == null) {
+            ToastUtils.showToastText("请选择举报原因")
+            return null
+        }
+
+        // Where the reason does not need a remark, it is optional and is sent only if present.
+        val remark = (findCachedView(R.id.et_other) as EditText).text.toString()
+        if (reason.needsRemark && Util.isBlankOrZero(remark)) {
+            ToastUtils.showToastText("请输入留言内容")
+            return null
+        }
+
+        // The phone is optional. It is validated only when Util.isNotBlankOrZero accepts the
+        // text, and buildReportParams uses that same check to decide whether "tel" is sent.
+        val phone = (findCachedView(R.id.et_phone) as EditText).text.toString()
+        if (Util.isNotBlankOrZero(phone) && !isValidPhone(phone)) {
+            ToastUtils.showToastText("请输入正确的电话")
+            return null
+        }
+
+        return ReportForm(reason, remark, phone)
+    }
+
+    /**
+     * Turns a checked form into the request data. Blank optional fields are left out.
+     */
+    private fun buildReportParams(form: ReportForm): HashMap<String, Any> {
+        //请求的数据
+        val hashMap = HashMap<String, Any>()
+        val apiKey = Util.getApiKey()
+        hashMap.put("apiKey", apiKey)
+
+        val currentUser = AccountManager.getInstance(this).userInfo
+        val userToken = currentUser.userToken
+
+        hashMap.put("userToken", userToken)
+        hashMap.put("saleOrLease", saleOrLease)
+        hashMap.put("city", cityCode)
+        hashMap.put("dealCode", dealCode)
+        // An Int value, from 1 to 8, taken from reportReasons.
+        hashMap.put("houseStatus", form.reason.houseStatus)
+
+        if (Util.isNotBlankOrZero(form.remark)) {
+            hashMap.put("remark", form.remark)
+        }
+
+        if (Util.isNotBlankOrZero(form.phone)) {
+            hashMap.put("tel", form.phone)
+        }
+
+        // the ip request may not have finished yet
+        if (this::ip.isInitialized) {
+            hashMap.put("ip", ip)
+        }
+
+        return hashMap
+    }
+
+    /**
+     * A disabled button delivers no clicks, so its state alone decides whether a report can go out.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        (findCachedView(R.id.btn_submit) as Button).isEnabled = enabled
     }
 
     /**
